The contacts tab reads ContactDB only once, when its view is first built. When the address book changes later, the list, the letter index bar and the search box all keep showing the old contacts until the fragment's view is created again. The fragment already has a handler and a FRESH constant, but FRESH does nothing. A FRESH message should re-read the contacts and update the list, the index bar and the search source without jumping back to the top. It also needs a way to ask for this from any thread, since changes are often noticed off the main thread.

Right now the fragment loads its contacts in exactly one place. loadData finds the views and calls loadContactsAdapter. That method calls setAbcAdapter(0), which fetches ContactDB.Instance().getAllOb() into os, pulls ints and list_str out of it and passes ints to the index bar. loadContactsAdapter then copies os[2] into lists and list_adapter, builds a ContactsListAdapter and gives the full list to the search box. After that nothing reads the database again. The handler switch only has a default branch, and FRESH = 0 is declared but nothing acts on it. A refresh was clearly intended but never wired up.

The wanted behaviour is that a FRESH message reloads everything that came from ContactDB. That means the contact list, the key list and key-to-position map used by the index bar, and the list held by the search box. The scroll position should survive the reload. The message path matters because changes to contacts are usually seen from a background thread. I will add a public refreshContacts method that posts FRESH to the handler. The handler is created when the fragment object is built, which is on the main thread, so the reload runs where views may be touched. refreshContacts first removes any pending FRESH, so a burst of change notifications becomes one database read instead of several.

The obvious way to reload is to call loadContactsAdapter again, because it already does all the wiring. Under the present lines that is unsafe: it calls list_adapter.addAll(lists) without clearing list_adapter. Suppose the first load gave 120 contacts and the database still holds 120. A second call would leave list_adapter with 240 rows, each contact twice. Clicks past row 120 would open duplicates, and the positions in ints would no longer match the rows. So loadContactsAdapter clears list_adapter before refilling it. On the first load from loadData the clear does nothing, so startup behaves as it does today.

Another option would be to refill list_adapter in place and call notifyDataSetChanged, as search does. The adapter constructor also takes ints, though, and setAbcAdapter reassigns ints from os[1] on every load. The adapter would keep the old map. If ContactDB builds a new map per call, which it probably does, the section positions inside the adapter would go stale after any insertion. Clearing and refilling the old map instead would mean changing a map that may belong to ContactDB. Building a new ContactsListAdapter on each load and setting it on the list avoids both problems. It is also exactly what loadContactsAdapter already does, so the only new step there is the clear. The comment next to the adapter construction now says why it is rebuilt each time.

list_adapter itself stays the same object, and it is still cleared and refilled rather than replaced. The invariant in the field comment therefore still holds: search refills the list the current adapter was given, and row clicks index into the rows on screen. I am extending that comment to say a reload refills it the same way and also rebuilds the adapter.

The index bar needs nothing new. setAbcAdapter already reassigns ints and list_str and calls contacts_abc.setData(ints) every time it runs. The touch handler probably reads those fields at touch time, so after a reload it jumps to positions in the new list. The null fallback in setAbcAdapter matters more now. os is reassigned from getAllOb before the null check, so a reload that gets null produces empty lists instead of keeping the previous contacts. That is the right result, because the view should show what the database returns. The comment there now says so.

The new private reloadContacts method, run from the FRESH case, returns early when contactsList or adapter is still null. In that case loadData has not run yet, and when it does run it reads ContactDB anyway, so nothing is lost. It also returns when getActivity() is null: the fragment is detached and nothing can be shown. The item click listener already calls getActivity(), so this check uses nothing new.

Scroll preservation works like this. Before reloading, I record contactsList.getFirstVisiblePosition() and the top of the first child view, or 0 when there is no child. After loadContactsAdapter has set the new adapter, I call setSelectionFromTop with those values. The list may have shrunk, so the position is clamped. If the remembered row is at or past the new size, it becomes the last row with offset 0. If the list is empty, nothing is restored.

Here is an example. The user is scrolled so row 80 is first, partly scrolled off with its top at -12, and the database now returns 60 contacts. Under the present lines the FRESH message does nothing, so all 120 stale rows stay visible. With the new lines, list_adapter holds the 60 new contacts, first is clamped from 80 to 59 and offset becomes 0, so the list ends on the last contact. If instead the database returns 125 contacts, the list comes back with row 80 at -12, close to where the user was.

A search in progress is dropped by the reload. loadContactsAdapter refills list_adapter with the full list and calls contacts_search.setContactsLists(lists) with the new one. The rows shown become the full new list even if the search box still has text. The next search then runs over the new contacts, which is probably how SearchText uses that list. I cannot reapply the current filter, because nothing here exposes the query. Showing every contact is better than showing filtered rows from stale data, and the javadoc of reloadContacts says this.

For callers, the only new public surface is refreshContacts and the handler's response to FRESH. setContacts on SearchText still receives the fragment, and search behaves exactly as before. Nothing that sent other messages to the handler changes, because the default branch still ignores them. The class comment at the top now mentions refreshing, since it describes the fragment's data flow.

A test should pin down the following. Two loads against an unchanged database leave list_adapter with the same size as the database list, not double. The adapter set on the list after a reload is a new instance built with the new ints. A reload before loadData has run is a no-op. A reload that shrinks the list below the remembered first position clamps to the last row. A null result from getAllOb on reload empties the list and the index map.

Several refreshContacts calls in a row should produce exactly one getAllOb call once the looper runs. That checks the removeMessages coalescing. It also matters because the database read happens on the main thread, just as the first load in loadData does today.

@@ -4,7 +4,9 @@
  * key-to-position map and the contact list; initListener then wires row clicks to a detail screen
  * and index-bar touches to list jumps. Search results come back through search, which refills the
  * adapter's backing list in place. initListener relies on loadData having run, since both
- * listeners use views that loadData finds.
+ * listeners use views that loadData finds. A FRESH message to handler, which refreshContacts
+ * sends from any thread, reads ContactDB again and updates the list, the index bar and the
+ * search box while keeping the list near its current scroll position.
  */
 package com.talsalia.mihutao.fragment;
 
@@ -36,13 +38,15 @@
 
 public class ContactFragment extends BaseFragment implements
 		ContactSearchListener {
+	/** Handler message that reloads the contacts from ContactDB; see refreshContacts. */
 	public final static int FRESH = 0;
 	private ListView contactsList;
 	private ContactView contacts_abc;
 	private SearchText contacts_search;
 	/**
 	 * lists holds every contact; list_adapter is what the adapter shows, and search refills it
-	 * rather than replacing it, so the adapter keeps a valid reference.
+	 * rather than replacing it, so the adapter keeps a valid reference. A reload refills it the
+	 * same way and also builds a new adapter around it.
 	 */
 	private List<Contact> lists;
 	private List<Contact> list_adapter;
@@ -55,11 +59,24 @@
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case FRESH:
+				reloadContacts();
+				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Asks for the contacts to be read again from ContactDB, for example after the address book
+	 * has changed. Safe to call from any thread: the reload itself runs on the handler's thread,
+	 * and several calls made before it runs collapse into one reload.
+	 */
+	public void refreshContacts() {
+		handler.removeMessages(FRESH);
+		handler.sendEmptyMessage(FRESH);
+	}
 
 	@Override
 	public void initVariables() {
@@ -168,8 +185,11 @@
 		if (os != null) {
 			lists = (List<Contact>) os[2];
 		}
+		// Cleared first so a reload replaces the rows instead of appending to them.
+		list_adapter.clear();
 		list_adapter.addAll(lists);
-		// The adapter keeps the list_adapter reference itself, which search later refills.
+		// The adapter keeps the list_adapter reference itself, which search later refills. It is
+		// built again on every load because it also holds ints, which a reload replaces.
 		adapter = new ContactsListAdapter(inflater, list_adapter, ints);
 		if (contactsList != null) {
 			contactsList.setAdapter(adapter);
@@ -189,7 +209,8 @@
 			break;
 		}
 		// When ContactDB returns null, an empty key list, map and contact list keep the casts
-		// below and later lookups working.
+		// below and later lookups working. On a reload this also empties the list rather than
+		// keeping the contacts of the previous load.
 		if (os == null) {
 			os = new Object[3];
 			os[0] = new LinkedList<String>();
@@ -203,6 +224,36 @@
 		if (contacts_abc != null) {
 			contacts_abc.setData(ints);
 		}
+	}
+
+	/**
+	 * Reads the contacts from ContactDB again and shows them, keeping the list near where it
+	 * was. Any search in progress is dropped: the full new list is shown and handed to the
+	 * search box, so the next search runs over the new contacts.
+	 */
+	private void reloadContacts() {
+		// Before loadData has run there is nothing to refresh, and loadData reads ContactDB
+		// itself; once the fragment is detached there is nothing to show.
+		if (contactsList == null || adapter == null || getActivity() == null) {
+			return;
+		}
+		// Remember the first visible row and its offset so the reload does not jump to the top.
+		int first = contactsList.getFirstVisiblePosition();
+		View top = contactsList.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+
+		loadContactsAdapter();
+
+		// The list may have shrunk, so the remembered row is kept inside the new one.
+		int count = list_adapter.size();
+		if (count == 0) {
+			return;
+		}
+		if (first >= count) {
+			first = count - 1;
+			offset = 0;
+		}
+		contactsList.setSelectionFromTop(first, offset);
 	}
 
 	@Override
